The averages-screen test cannot tell whether the yearly view really groups by year. It stores only January and February 2023. A screen that folds every stored month into one row, whatever its year, would pass as well as a correct one. The header promises year-by-year merging, so the test should prove it. Months from two different years must give one table row per year with the right year labels, and one chart point per year. That way a regression in the grouping is caught instead of passing quietly.

The one test method syncs a single client and two `MediaPorCliente` rows for January and February 2023, then opens `VMediaCliente`. It checks that the yearly adapter has one item, that the first row's `tv_periodo` reads "2023", and that the `lic_estatisticas` chart has one entry. It then switches the filter dialog to the monthly option and expects twelve rows. Every one of those yearly checks also holds for an implementation that ignores the year and sums everything into a single row labelled with the year of, say, the first or last record. With both dates in 2023, "merged by year" and "merged into one" produce the same result, so the test cannot catch a wrong grouping.

The weakness is in the data, not the assertions. To sharpen it I need stored months that straddle a year boundary. I pick December 2022 and January 2023, `new GregorianCalendar(2022, 11, 1)` and `new GregorianCalendar(2023, 0, 1)`, remembering that months start at 0. Adjacent months across New Year are the nastiest case. Grouping by a rolling window, by month index or by the first record's year would collapse them into one bucket or mislabel them. With the present data a collapsing implementation gives one row with "2023" and one chart point, and the test passes. With the new data the correct result is two rows labelled "2022" and "2023" and two chart points. A collapsing implementation would give one row and fail on the count.

I add this as a second test method rather than changing the existing one's data. The existing method also drives the monthly filter and asserts twelve rows. I do not know from these lines whether the monthly view, given two years, lists twelve rows per year or only those of one year. Changing its data would force a guess about that and could loosen or break a check that holds today. Keeping the original method intact leaves all its assertions as they are. The new method is only about the yearly grouping, so it never opens the filter dialog.

Row order is the one thing the screen's code decides and the test should not guess. The adapter could list the newest year first or the oldest. So I read `tv_periodo` from every position into a list, sort it, and compare it to "2022", "2023". That pins down which labels appear and that each appears once, without tying the test to an ordering. The read needs view holders for both positions. The existing method already does `measure` and `layout(0, 0, 480, 2000)` before its lookup, and a 2000-pixel-tall layout should easily hold two rows, so I repeat that. I loop up to `getItemCount()` only after asserting the count is 2. That way a wrong count fails on a clear message instead of a null holder.

The fixture setup copies the first method: `Dados.abrir()`, the same client via `Dados.sincronizar`, the same `buscarCliente("011222333000181")` lookup and `SelecionarClientesTest.idle(0)` after `setup()`. Each Robolectric test probably gets a fresh application. `Dados.abrir()` then probably gives a clean database, so the rows of the first method should not leak into the second. That is how the existing method already relies on the fixture, and the new one closes `dao` at the end the same way.

The sorting and list-building need `ArrayList`, `Collections` and `List` from `java.util`. I add those beside the existing `Arrays` and `GregorianCalendar` imports. The file header describes exactly what is stored and checked, so it gains a sentence about the two-year case. The class Javadoc mentions the yearly table and chart, and it should say they are grouped by year, since that is now what the test proves.

Nothing in the production code changes. The test pins down three things: one row per calendar year present in the stored averages, the row label being that year, and the chart having one point per year. Values per point stay unchecked. I cannot infer from these lines which of the constructor's numbers the chart plots, and asserting a guessed value would be fragile rather than sharp.

@@ -1,7 +1,8 @@
 /*
  * Stores two monthly averages for one client, both in 2023, and opens the averages screen for that
  * client. The yearly view must merge them into one table row and one chart point. Switching the
- * filter dialog to the monthly option must give twelve table rows.
+ * filter dialog to the monthly option must give twelve table rows. A second case stores December
+ * 2022 and January 2023, which must stay apart as two yearly rows and two chart points.
  */
 package com.fenmeren.savmobile.clientes;
 
@@ -26,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
-/** A client's sales averages: the yearly table and chart, and the monthly table from the filter. */
+/** A client's sales averages: the yearly table and chart grouped by year, and the monthly table from the filter. */
 @RunWith(RobolectricTestRunner.class)
 public class MediasClienteTest {
 
@@ -63,4 +67,33 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         dao.close();
     }
+
+    @Test
+    public void mediasAnuaisSeparadasPorAno() {
+        DaoController dao = Dados.abrir();
+        Dados.sincronizar(dao, Dados.cliente(10, "ALFA UTILIDADES", 11222333, 1, 81, "RUA XV"));
+        // December 2022 and January 2023: adjacent months that fall in different years.
+        new MediaPorClienteRn(dao).sincronizarMediasPorCliente(Arrays.asList(
+                new MediaPorCliente(new GregorianCalendar(2022, 11, 1).getTime(), 10, 0, 0, 0, 1000, 500),
+                new MediaPorCliente(new GregorianCalendar(2023, 0, 1).getTime(), 10, 0, 0, 0, 3000, 1500)));
+
+        VMediaCliente a = Robolectric.buildActivity(VMediaCliente.class, Dados.intent(VMediaCliente.class)
+                .putExtra(VMediaCliente.CLIENTE, new ClienteDao(dao).buscarCliente("011222333000181"))).setup().get();
+        SelecionarClientesTest.idle(0);
+        RecyclerView rv = a.findViewById(R.id.rv_media_venda);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 2000);
+        // One row and one chart point per year, not a single row for everything stored.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> periodos = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            periodos.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_periodo)).getText().toString());
+        }
+        // The order of the rows is not part of this check.
+        Collections.sort(periodos);
+        assertEquals(Arrays.asList("2022", "2023"), periodos);
+        assertEquals(2, a.<LineChart>findViewById(R.id.lic_estatisticas).getData().getEntryCount());
+        dao.close();
+    }
 }
